The organization form always shows a service phone, a service email and a service fax field, even where the team's organization has no separate service contacts. Those three optional fields then sit empty above the save button and make the form longer than it needs to be.

Code that builds this form should be able to ask for it without the service contact fields. A service contact that the organization already has must still appear, so that it can be read and corrected. Code that does not ask for the shorter form must get the same form as today.

The organization form builds its service contacts unconditionally. After the organization fax field, the branch creates `servicePhoneField`, `serviceEmailField` and `serviceFaxField`, and passes each of them to `builder.unaryPlus`. Nothing in those lines asks whether the caller wants them. `current` is consulted only for the starting values and the save button's title, never for whether a field belongs in the form.

The constructor explains why a caller has no say. `MultiFormLambda` takes only `kind` and `owner`, so code that wants the organization form can pick the branch and supply the view model, but cannot express any preference about the content. The view model for this form does exactly that today: it passes 6 and itself.

The three fields are optional by their own rules. The two phone fields get the shared `rule`, and the email field gets `EmailRule`, but none of them gets a `RequiredFieldRule`. Leaving them out therefore removes no input that the form insists on. That makes them a sensible unit to switch off, unlike a field that the user must fill in.

I add a third constructor parameter, `showServiceContacts`, with `true` as its default. Existing calls with two arguments still compile and still get all three fields in the same order. Because it comes last and has a default, the callers for the other kinds do not have to mention it either, and only the organization form reads it.

A separate kind for the shorter form is the other route this class suggests, since everything here is chosen by number. I decide against it. It would either duplicate a long branch or force two numbers to share one, and it would take a number that currently falls into the last branch. A named boolean also tells the reader of a call more than another integer does.

The option must not simply hide everything, though. Suppose an organization has a service fax and a caller asks for the short form. Dropping the field would hide a stored value from the user, and saving might even lose it, depending on how the view model reads the form. So each field is added when `showServiceContacts` is true or when the organization already has that particular value.

I make this decision per field and not for the group of three. If only the service phone is stored, showing an empty email and an empty fax beside it would bring back the clutter the caller wanted to avoid. The cost is that a form can contain a single service field, which is fine because every service field has its own placeholder and label.

To support this, each stored value is read into a local before its field is built: `servicePhone`, `serviceEmail` and `serviceFax`, all through `current?.`. The same local then decides on the field and supplies its starting value. For the phone fields this also flattens the nested null checks: `setPhone` still runs only for a non-null number, whether it is the organization or the number that is missing. The email field still receives null when nothing is stored.

Take a new organization first, where `current` is null. Today the form gets `service-phone`, `service-email` and `service-fax`, all without a stored value. With the default option the result is the same. With `showServiceContacts` set to false, all three locals are null, all three conditions are false, and the save button follows directly after `organization-fax`.

Now take an organization whose `phoneService` is "0100000000", while `emailService` and `faxService` are null. Today all three fields appear and only the first is seeded. With the option set to false, `servicePhone` is not null, so `service-phone` is added and seeded with "0100000000", while the email and the fax are left out. With the option left at true, the form matches today's.

An empty string is a borderline case. If an organization stores "" as its service email, the null check treats that as an existing value and keeps the field. I prefer this cautious reading: showing one blank field too many is harmless, while guessing that a stored value does not matter is not. A caller who dislikes it can normalise the organization before building the form.

A condition evaluated while the form is displayed would be another way to hide the fields, but it does not fit well here. Both inputs, the option and `current`, are known while the group is being built, and the starting values are fixed at that same moment. A plain `if` around the construction keeps the two decisions together and leaves no hidden field in the group.

One thing still has to be checked before any caller passes false: how the view model collects the values on save. It probably looks them up by ids such as `service-phone`, and it has to accept that an id is absent. Since a field is left out only when its stored value is null, treating a missing id as null is the correct reading. Nothing changes there as long as callers keep the default. Several comments also need to follow the new behaviour, because one speaks of all four phone fields and the class header speaks of the full form.

Tests should build the group with kind 6 and compare the field ids. The default must give all three service ids in their present order, with and without an organization. With the option false, a null organization must give none of them, and an organization with only a service fax must give just `service-fax` with its number set. One further case should confirm that `organization-phone` and `organization-fax` are present whatever the option says.

@@ -3,9 +3,9 @@
  * branch expects. The small branches push a measured height, a boolean or field text into state or
  * a callback, report whether an upload is idle, or fill a date field from a chat-message filter.
  * Kind 3 assembles a filters form from groups built by other kind-dispatching callbacks bound to
- * the same view model. Kind 6 builds the full organization form for a professional-information
- * settings view model. Every other kind adds a create button that submits a video-conferencing
- * view model.
+ * the same view model. Kind 6 builds the organization form for a professional-information settings
+ * view model, where showServiceContacts decides whether empty service contact fields are included.
+ * Every other kind adds a create button that submits a video-conferencing view model.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -47,6 +47,9 @@
 class MultiFormLambda(
     val kind: Int,
     val owner: Any,
+    // Read by kind 6 only. When false, the service phone, email and fax fields are left out of the
+    // organization form unless the organization already has a value for them.
+    val showServiceContacts: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg0: Any?): Any? {
@@ -157,7 +160,8 @@
                 }
                 val typeField = builder.dropDown("identifier-type", arrayList)
                 // Organization is read again here, and every later field is seeded from this one
-                // value.
+                // value. It also decides which service contact fields stay in the form when
+                // showServiceContacts is false.
                 val current = viewModel.organization
                 // The preselected value is the stored identifier type, matched against the raw
                 // option keys. It is null when the organization or its identifier is absent.
@@ -204,16 +208,16 @@
                     ),
                 )
                 // setPhone runs only for a non-null stored number, so a missing phone leaves the
-                // field at its default instead of writing null. The fax, service phone and service
-                // fax fields repeat this pattern.
+                // field at its default instead of writing null. The fax field repeats this pattern,
+                // and so do the service phone and service fax fields when they are added.
                 if (current != null) {
                     val phone = current.phone
                     if (phone != null) {
                         phoneField.setPhone(phone)
                     }
                 }
-                // This one option and the single IsValidPhoneRule object are shared by all four
-                // phone fields, which validate as their value changes.
+                // This one option and the single IsValidPhoneRule object are shared by every phone
+                // field in the form, and each validates as its value changes.
                 val option = ValidationOption.ON_VALUE_CHANGE
                 phoneField.validationOption = option
                 val rule = IsValidPhoneRule
@@ -258,64 +262,69 @@
                 faxField.validationOption = option
                 faxField.addRule(rule)
                 builder.unaryPlus(faxField)
-                val servicePhoneField = builder.phone(
-                    "service-phone",
-                    LabelFieldHelpers.addLabelField(
-                        builder,
-                        builder.label(
-                            text = StringResource(
-                                stringRes = R.string.team_settings_professional_information_service_phone_title
-                            ),
-                        ),
-                        R.string.team_settings_professional_information_service_phone_title,
-                    ),
-                )
-                if (current != null) {
-                    val phoneService = current.phoneService
-                    if (phoneService != null) {
-                        servicePhoneField.setPhone(phoneService)
+                // Each service contact field is added when the caller wants these fields or when
+                // the organization already has that value, so stored contacts can always be edited.
+                val servicePhone = current?.phoneService
+                if (showServiceContacts || servicePhone != null) {
+                    val servicePhoneField = builder.phone(
+                        "service-phone",
+                        LabelFieldHelpers.addLabelField(
+                            builder,
+                            builder.label(
+                                text = StringResource(
+                                    stringRes = R.string.team_settings_professional_information_service_phone_title
+                                ),
+                            ),
+                            R.string.team_settings_professional_information_service_phone_title,
+                        ),
+                    )
+                    if (servicePhone != null) {
+                        servicePhoneField.setPhone(servicePhone)
                     }
-                }
-                servicePhoneField.validationOption = option
-                servicePhoneField.addRule(rule)
-                builder.unaryPlus(servicePhoneField)
-                val serviceEmailField = builder.input(
-                    "service-email",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        builder,
-                        builder.label(
-                            text = StringResource(
-                                stringRes = R.string.team_settings_professional_information_service_email_title
-                            ),
-                        ),
-                        R.string.team_settings_professional_information_service_email_title,
-                    ),
-                    appearance = InputFieldAppearance.defaultEmail,
-                )
-                serviceEmailField.value = current?.emailService
-                serviceEmailField.addRule(EmailRule)
-                builder.unaryPlus(serviceEmailField)
-                val serviceFaxField = builder.phone(
-                    "service-fax",
-                    LabelFieldHelpers.addLabelField(
-                        builder,
-                        builder.label(
-                            text = StringResource(
-                                stringRes = R.string.team_settings_professional_information_service_fax_title
-                            ),
-                        ),
-                        R.string.team_settings_professional_information_service_fax_title,
-                    ),
-                )
-                if (current != null) {
-                    val faxService = current.faxService
-                    if (faxService != null) {
-                        serviceFaxField.setPhone(faxService)
+                    servicePhoneField.validationOption = option
+                    servicePhoneField.addRule(rule)
+                    builder.unaryPlus(servicePhoneField)
+                }
+                val serviceEmail = current?.emailService
+                if (showServiceContacts || serviceEmail != null) {
+                    val serviceEmailField = builder.input(
+                        "service-email",
+                        placeholder = LabelFieldHelpers.addLabelField(
+                            builder,
+                            builder.label(
+                                text = StringResource(
+                                    stringRes = R.string.team_settings_professional_information_service_email_title
+                                ),
+                            ),
+                            R.string.team_settings_professional_information_service_email_title,
+                        ),
+                        appearance = InputFieldAppearance.defaultEmail,
+                    )
+                    serviceEmailField.value = serviceEmail
+                    serviceEmailField.addRule(EmailRule)
+                    builder.unaryPlus(serviceEmailField)
+                }
+                val serviceFax = current?.faxService
+                if (showServiceContacts || serviceFax != null) {
+                    val serviceFaxField = builder.phone(
+                        "service-fax",
+                        LabelFieldHelpers.addLabelField(
+                            builder,
+                            builder.label(
+                                text = StringResource(
+                                    stringRes = R.string.team_settings_professional_information_service_fax_title
+                                ),
+                            ),
+                            R.string.team_settings_professional_information_service_fax_title,
+                        ),
+                    )
+                    if (serviceFax != null) {
+                        serviceFaxField.setPhone(serviceFax)
                     }
-                }
-                serviceFaxField.validationOption = option
-                serviceFaxField.addRule(rule)
-                builder.unaryPlus(serviceFaxField)
+                    serviceFaxField.validationOption = option
+                    serviceFaxField.addRule(rule)
+                    builder.unaryPlus(serviceFaxField)
+                }
                 builder.unaryPlus(
                     builder.buttonField(
                         title = StringResource(
